The splash screen can strand users and misbehaves when it is hidden. If the bundled animation cannot be set up, the error is only logged. Playback never starts and completion never fires, so the app sits on an empty splash forever. If the user leaves mid-animation, the video keeps playing unseen, and when it ends the next screen is launched from the background. The splash should always hand over to the main or tutorial screen exactly once, but only while it is in front. The animation should pause while the screen is hidden and continue when the user returns.

Today the whole hand-off to the next screen rests on one event: the player's completion callback. onCompletion reads the stored tutorial flag, starts either MainActivity or TutorialActivity and finishes the splash. Nothing else in the class ever leaves this screen. That is fine on the happy path, but two situations break it.

The first is a failure during setup. prepareMediaPlayer wraps reset, setSurface, setDataSource, prepare and start in a catch of Throwable, and the catch only logs. After such a failure the player was never prepared, so it never plays and never completes. onCompletion is never called, and the user sees the splash layout with nothing happening and no way forward except killing the app. Asynchronous playback errors are a different story. As documented for MediaPlayer, having no OnErrorListener means the completion listener is called after an error, so those already lead to onCompletion and on to the next screen. The gap is specifically the synchronous failure inside prepareMediaPlayer.

The second is the activity lifecycle. There is no onPause at all, so pressing home halfway through leaves the player running. When the clip ends, onCompletion calls startActivity and finish regardless of whether the splash is in front. That probably drags the app back to the foreground while the user is elsewhere, and on newer systems a background start may simply be refused. The splash still finishes in that case, so the user comes back to nothing useful. There is also a smaller state problem. The else branch of initMedia, which runs when a texture becomes available again for an existing player, calls start unconditionally. That is wrong if the player was never prepared, because start on an unprepared player throws, and wrong if the activity is not currently visible.

What I want is one place that decides when to leave, guarded so it runs once and only while the activity is resumed. If leaving is requested while the screen is hidden, it should be remembered and carried out on return. Playback should follow the lifecycle, pausing in onPause and continuing when the screen is back. A setup failure should not strand anyone. It should give up on the animation and move on after a short, fixed pause.

I move the body of onCompletion into a new private method, openNextScreen, and make onCompletion just call it. The method returns at once if a new flag, isNextScreenOpened, is already set. If another new flag, isActivityVisible, is false, it sets isNavigationPending and returns. Otherwise it sets isNextScreenOpened and does exactly what onCompletion did before: same settings lookup, same choice between MainActivity and TutorialActivity, then startActivity and finish. Keeping the choice of screen identical matters, because nothing about which screen follows should change, only when.

isActivityVisible becomes true at the very start of onResume, before the layout sizing, and false in a new onPause. At the end of onResume, after the existing layout code, which I leave untouched, a pending navigation is carried out through openNextScreen. Otherwise, if there is a player that is prepared, a live texture and no hand-off yet, playback continues with start. A new isPlayerPrepared flag is set right after prepare succeeds, so every start and pause can check it instead of guessing the player's state. onPause pauses only when the player exists, is prepared and isPlaying reports true. That keeps pause away from the idle, error and completed states where it would be illegal or pointless.

The texture can also go away while the player lives on. onSurfaceTextureDestroyed now clears isTextureReady, still stores the texture and still returns false, so the release in onDestroy stays correct. With the flag cleared, onResume does not restart playback into a view that has no surface. Instead, when the texture comes back, onSurfaceTextureAvailable sets the flag and calls initMedia. Its else branch attaches a new Surface as before and then starts only if the player is prepared, the activity is visible and no hand-off has happened. The first-time path in prepareMediaPlayer gets the same guard: after prepare it starts only if the activity is visible. If the activity was paused in between, onResume starts it later, because by then the texture is ready and the player is prepared.

For the setup failure I considered going straight to the next screen from the catch block. But the texture becomes available right after the first frame, so the splash would flash for a few milliseconds, which looks like a glitch. I also considered a general timeout over the whole animation. That would guess at the clip's length and could cut it short on slow devices. A delay that applies only in the failure case is narrower. The catch still logs as before and then posts a Runnable to a Handler with a new constant, FALLBACK_DELAY_MS, set to 1000. The Runnable simply calls openNextScreen, so the visibility and run-once guards apply to it as well. onDestroy removes that callback so nothing runs against a destroyed activity.

For a concrete case, take a device where prepare throws. Under the present lines the exception is logged, and since nothing else ever calls onCompletion, the user waits indefinitely. Under the new lines the same log line appears, and 1000 ms later openNextScreen runs. Suppose the activity is resumed and the tutorial flag is false; then TutorialActivity is started and the splash finishes. If the user had switched away during that second, isNavigationPending is set instead, and the next onResume opens the screen.

For a second case, the user presses home partway through the animation. Today the player keeps going and, on completion, startActivity is called from the background and the splash finishes. With the change, onPause sees isPlaying true and pauses. On return, onResume calls start if the texture survived, or initMedia does once the texture is recreated. The clip continues from where it stopped, and completion then opens the next screen while the user is looking at it. If completion was already on its way and arrives after onPause, the pending flag covers it.

There are a few edge cases to check. Completion and the fallback cannot both open a screen, because isNextScreenOpened stops the second call. After a normal hand-off, finish leads to onPause, where isPlaying is false for a completed player, so pause is skipped. onDestroy still releases the player and the texture exactly as before, and the comment there stays true. The check in onCreate for a stored texture is left alone. Nothing outside the class changes. The notification service still opens this activity by class, and the Robolectric shell test that builds it with setup still gets a created, started and resumed activity. In that environment no texture becomes available, so no player is created and onResume's new branch does nothing. The Handler is created on the main looper during construction, which Robolectric provides.

A test should pin down the deferral. It builds the activity, pauses it and calls onCompletion directly, then asserts that no next activity was started. After resuming, it asserts that MainActivity or TutorialActivity was started, according to the stored flag, and that the activity is finishing. A second test should call onCompletion twice while resumed and expect exactly one started activity. The fallback path is harder to force without a failing data source. If that can be arranged, advancing the main looper by 1000 ms should produce the same hand-off.

Finally, the header comment at the top of the class describes onCompletion as the thing that opens the next screen and mentions only onResume and onDestroy for the lifecycle. I rewrite it to say that the hand-off happens once and only while the screen is in front, that playback pauses and resumes with the activity, and that a setup failure moves on after a short delay. I also reword the comments next to initMedia's else branch and the catch block, which would otherwise describe the old behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a bundled animation on a TextureView and then opens the next screen. When the texture
  * becomes available, its listener stores it and calls initMedia, which creates and prepares the
- * player or reattaches an existing one. When playback completes, onCompletion opens MainActivity
- * if the tutorial was already seen, otherwise TutorialActivity, and finishes this screen. onResume
+ * player or reattaches an existing one. When playback completes, openNextScreen opens MainActivity
+ * if the tutorial was already seen, otherwise TutorialActivity, and finishes this screen. The next
+ * screen is opened only once and only while this screen is in front; a request made while it is
+ * hidden is carried out in onResume. If the player cannot be set up, the next screen is opened
+ * after a short delay instead. onPause pauses playback and onResume continues it. onResume also
  * sizes the view to the video's proportions, and onDestroy releases the player and the texture.
  */
 package net.p4p.sevenmin.viewcontrollers;
@@ -14,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -39,12 +43,44 @@
 	 * Set by the texture listener; initMedia does nothing until it is true.
 	 */
 	private boolean isTextureReady = false;
+	/**
+	 * Set once prepare() succeeds; start() and pause() are only called after that.
+	 */
+	private boolean isPlayerPrepared = false;
+	/**
+	 * True between onResume and onPause; the next screen is only opened while it is true.
+	 */
+	private boolean isActivityVisible = false;
+	/**
+	 * Set when the next screen is requested while this screen is hidden; onResume opens it then.
+	 */
+	private boolean isNavigationPending = false;
+	/**
+	 * Set once the next screen is started, so it is never started twice.
+	 */
+	private boolean isNextScreenOpened = false;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Posted when the player cannot be set up, so the user is not left on this screen.
+	 */
+	private final Runnable mOpenNextScreen = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			openNextScreen();
+		}
+	};
 	private TextureView textureView;
 	private static final String TAG = SplashActivity.class.getName();
 	/**
 	 * Video width divided by height, used by onResume to size the view.
 	 */
 	private static final float VIDEO_RATIO = 0.56f;
+	/**
+	 * How long this screen stays, in milliseconds, when the animation cannot be played.
+	 */
+	private static final long FALLBACK_DELAY_MS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +103,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		isActivityVisible = true;
 		
 		// get the screen size
 		Display display = getWindowManager().getDefaultDisplay();
@@ -89,12 +126,37 @@
 		params.gravity = Gravity.CENTER;
 		textureView.setLayoutParams(params);
 		textureView.requestLayout();
+
+		// A hand-off requested while hidden happens now; otherwise the animation continues
+		// where onPause left it. Without a live texture, initMedia continues it later.
+		if (isNavigationPending)
+		{
+			openNextScreen();
+		}
+		else if (mMediaPlayer != null && isPlayerPrepared && isTextureReady && !isNextScreenOpened)
+		{
+			mMediaPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		isActivityVisible = false;
+		// Keep the animation where it is while the screen is hidden, so it does not finish unseen.
+		if (mMediaPlayer != null && isPlayerPrepared && mMediaPlayer.isPlaying())
+		{
+			mMediaPlayer.pause();
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A pending fallback must not run against a destroyed screen.
+		mHandler.removeCallbacks(mOpenNextScreen);
 		// The player and the texture kept for it end with the screen.
 		if (mMediaPlayer != null)
 		{
@@ -128,6 +190,8 @@
 		public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
 		{
 			mSurfaceTexture = surface;
+			// Without a view to draw into, playback waits until the texture is available again.
+			isTextureReady = false;
 			// Returning false tells the TextureView not to release the SurfaceTexture itself.
 			return false;
 		}
@@ -151,9 +215,13 @@
 			else
 			{
 				// A recreated texture needs a new Surface on the existing player before playback
-				// resumes.
+				// resumes, which it does only for a prepared player on a visible screen that has
+				// not handed over yet.
 				mMediaPlayer.setSurface(new Surface(mSurfaceTexture));
-				mMediaPlayer.start();
+				if (isPlayerPrepared && isActivityVisible && !isNextScreenOpened)
+				{
+					mMediaPlayer.start();
+				}
 			}
 		}
 	}
@@ -167,18 +235,46 @@
 			// The android.resource URI names the raw video by package and numeric resource id.
 			mMediaPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + File.separator + R.raw.atomic_animation));
 			mMediaPlayer.prepare();
-			mMediaPlayer.start();
+			isPlayerPrepared = true;
+			// If the screen was hidden meanwhile, onResume starts playback instead.
+			if (isActivityVisible)
+			{
+				mMediaPlayer.start();
+			}
 		}
 		catch (Throwable e)
 		{
-			// Any failure in setup is only logged, and playback does not start.
+			// A failure in setup is logged, playback does not start, and the next screen opens
+			// after a short delay so the user is not left here.
 			Log.e(TAG, "Exception", e);
+			mHandler.postDelayed(mOpenNextScreen, FALLBACK_DELAY_MS);
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
+		openNextScreen();
+	}
+
+	/**
+	 * Opens the next screen once, and only while this screen is in front; otherwise the request
+	 * is kept for onResume.
+	 */
+	private void openNextScreen()
+	{
+		if (isNextScreenOpened)
+		{
+			return;
+		}
+		if (!isActivityVisible)
+		{
+			isNavigationPending = true;
+			return;
+		}
+		isNextScreenOpened = true;
+		isNavigationPending = false;
+
 		Intent i;
 
 		UserSettings settings = UserSettingsManager.getSettingsForDefaultUser();
